When the error callback has already been cleared or was never set, a failure reaching the error-reporting branch vanishes without a trace. Such failures should be visible in the Android log with their cause, so they can be diagnosed, while the callback still fires at most once.

The opcode 1 branch calls `helper.onError?.onError(failure)` and then sets `helper.onError` to null. This gives at-most-once reporting, but the safe call also hides every failure that finds the field already null. That happens for a second failure after the first was delivered, and for a first failure when no callback was ever set. In both cases the branch returns `Unit` and the `Throwable` is lost, although the later failure may be the one that explains the problem.

I keep the at-most-once rule and only make the dropped case visible. Delivering later failures to the callback as well would change what its owner sees, and throwing would turn an ignored failure into a crash. A warning through `Log.w` does neither. I read the field once into a local `callback`, so the null check and the call use the same value. The field is still cleared after the call, and if `onError` itself throws, it stays set just as it does now.

Take a helper with a callback that receives `IOException("a")` and then `IllegalStateException("b")`. Under the present lines the callback gets "a" and nothing records "b". Under the new lines the callback still gets "a", nothing is logged for it, and "b" produces one warning. I pass the throwable to `Log.w` for its stack trace and also put it in the message text, because Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`. The message says only that no callback is set, since a null field does not tell whether it was cleared or never assigned.

The comment saying that a later failure is ignored has to change too, because that failure is now logged. A test should pin down that two failures give one callback call and one warning, that a helper without a callback gives one warning on its first failure, and that the branch returns `Unit` each time. A local JVM test probably needs `Log` stubbed or default return values enabled.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Path
 import android.graphics.RectF
+import android.util.Log
 import android.view.MotionEvent
 
 import androidx.compose.ui.draw.ShadowGraphicsLayerElement
@@ -175,8 +176,15 @@
             val failure = param as Throwable
             val helper = context as CounterState
             // The failure is reported at most once through this path: the callback is cleared
-            // right after the call, so a later failure finds null and is ignored.
-            helper.onError?.onError(failure)
+            // right after the call, so a later failure finds null and is only logged.
+            val callback = helper.onError
+            if (callback != null) {
+                callback.onError(failure)
+            } else {
+                // The failure is also part of the message, because Log leaves out the stack trace
+                // when the cause chain contains an UnknownHostException.
+                Log.w(TAG, "Dropping failure, no error callback is set: $failure", failure)
+            }
             helper.onError = null
             Unit
         }
@@ -914,4 +922,9 @@
             Unit
         }
     }
+
+    private companion object {
+        /** Log tag for the diagnostics written by the branches. */
+        const val TAG = "CallbackDispatcher"
+    }
 }
